Tapping Follow on another user's profile before their details have loaded sends a real follow request, but the screen never reflects it. A quick double tap sends two requests, which cancel each other out on the server. The loading indicator also disappears as soon as either the posts or the profile reply arrives, even if the other is still pending.

The button should only be usable once the profile is known, and only one follow request should be in flight at a time. Loading should stay visible until all requests have answered. The progress text should say "Unfollowing..." when the tap unfollows. If someone else's profile cannot be loaded, the user should be told.

The screen sends two requests at creation. loadData sends user_posts and calls showProgressUI("Loading..."). loadUserData sends Profile_Details and shows no progress. Both callbacks start with dismissProgressUI, so the indicator goes away with whichever reply comes first. If the posts come back first, the header can still be blank, or can still show stored data, while the indicator is gone. The old comment on loadData states this outright.

The follow flow has a more serious gap. For a profile other than the user's own, selectedUser is null until handleWSUserInfoResponse runs. Nothing stops a tap on btnFollow during that window. handleFollowBtnAction sends follow_user unconditionally. When the reply arrives, handleFollowWSResponse dereferences selectedUser.is_followed, throws, and the catch swallows it. The result is that the server has changed the follow relationship, but the header shows nothing new. The later Profile_Details reply may carry the flag from either before or after the follow, depending on timing.

There is also nothing that prevents repeat taps while a follow_user request is pending. Each reply flips the local flag without reading the content. Two quick taps therefore send follow, then follow again, and flip the flag twice. What the server and the label end up showing depends on how the server treats a repeated follow. Finally, the progress label always reads "Following...", even when the tap unfollows.

I want one shared way of sending requests that counts what is in flight, instead of three copies of the same callback boilerplate that each call dismissProgressUI on their own. So I introduce a small private listener interface with onReply and onFailure, and a sendRequest method that takes the form builder, a progress message and the listener. It raises a pending count before calling wsCallBy, lowers it in the callback, and then dispatches to the listener on the UI thread. The progress indicator is shown only when the count goes from 0 to 1. It is dismissed only when the count comes back to 0.

I make beginRequest and endRequest synchronized. endRequest still runs on the callback thread, exactly where dismissProgressUI is called today, so I am not changing which thread touches the progress UI. beginRequest runs on the UI thread, from onCreate or from a click.

I considered the smaller fix of simply removing dismissProgressUI from the loadUserData callback. That would just flip the bug: the indicator would close when the posts arrive even if the profile is still loading. It would also do nothing for the follow request, which can overlap with loading. A counter is the simplest thing that is correct for any mix of the three requests.

Because the indicator is shown only on the 0 to 1 transition, a follow tap made while the posts are still loading keeps the existing "Loading..." dialog rather than opening a second one. Today, by contrast, a second showProgressUI call would be made. I prefer never stacking dialogs.

Moving the failure branch onto the UI thread also helps. showErrMessage for posts and for follow now runs on the UI thread rather than the callback thread. That is probably what BaseActivity expects anyway. It also means the failure path can safely touch btnFollow.

For the follow button I add a followInFlight flag and an updateFollowButtonState method. The button is enabled only when selectedUser is non-null and no follow request is waiting. buildUI calls it right after setting the click listener. For another user's profile, that leaves the button disabled from the start. For the user's own profile the button is GONE anyway. showProfInfo calls it at the end, outside the null check, so the button is enabled the moment the profile arrives.

handleFollowBtnAction now returns early when selectedUser is null or a request is already pending. It sets followInFlight and disables the button before sending. On reply, it clears the flag, lets handleFollowWSResponse flip is_followed as before, and then refreshes the button. On failure, it clears the flag, re-enables the button and shows the same "Server not found." message as today. I refresh the button after handleFollowWSResponse in the reply path. That way even a null reply, which skips showProfInfo, re-enables the button.

Disabling the button until the profile has loaded also closes the race with Profile_Details. The only Profile_Details request is the one sent in onCreate. Once selectedUser is set for a foreign profile, that reply has already been applied, so it can no longer overwrite a locally flipped flag. I keep the blind flip rather than re-fetching the profile after each follow. The flip behaviour is documented, and re-fetching would add a round trip the task does not ask for. The try/catch in handleFollowWSResponse stays, and I rewrite its comment, because the null case it described can no longer arise from the button.

The progress label is chosen from selectedUser.isFollowed() at tap time: "Unfollowing..." when the user is already followed, otherwise "Following...". That is the same method showProfInfo uses to pick "Following" or "Follow". handleFollowBtnAction stays public with the same signature.

loadUserData still ignores a failed reply when a user is already known. For the user's own profile, the stored user keeps the header filled, as before. When selectedUser is still null, a failure now shows "Error" / "Server not found.". Otherwise the header would stay empty and the follow button disabled with no explanation. If both requests fail for a foreign profile, two messages appear, the same count as a posts failure alone would give today plus the new one. A successful but unparsable Profile_Details reply still leaves selectedUser null and the button disabled. That seems right, because following a user the screen cannot show would repeat the original bug.

Two examples. First, a foreign profile where the posts reply comes at t1 and the details at t2, with t2 later than t1. Today the indicator closes at t1. A tap between t1 and t2 sends follow_user, the reply throws inside handleFollowWSResponse, and the label stays at whatever the layout says. With the new code the count is 2 after onCreate and reaches 0 at t2, so the indicator closes then. The button is disabled until t2, so no request can be sent in that window. Second, a double tap on a loaded profile whose is_followed is 0. Today two follow_user requests go out. The first reply sets is_followed to 1 and the second sets it back to 0, leaving the label at "Follow". Now the second tap is ignored because followInFlight is true and the button is disabled. One request goes out with "Following..." and the label ends at "Following".

A test should pin down several things. The button must be disabled while selectedUser is null and become enabled after handleWSUserInfoResponse. A second call to handleFollowBtnAction while one is pending must send nothing. The progress dismissal should happen exactly once, after the last of two overlapping replies. A failed follow must re-enable the button without changing is_followed. The progress label for an already-followed user should read "Unfollowing...".

I also update the header comment, the selectedUser comment, and the comments on showProfInfo, loadData, loadUserData and handleFollowWSResponse. Each of them describes the old progress or failure behaviour that no longer holds.

@@ -4,8 +4,10 @@
  * the logged-in user read from local storage, and any other value means the user named by the
  * user_id extra. onCreate first fills the header from any locally known user, then sends two
  * ServerComHandler requests, one for the posts list and one for the profile details, whose replies
- * refill itemsList and replace selectedUser on the UI thread. The follow button posts a
- * follow_user request and flips the local follow flag when a reply arrives.
+ * refill itemsList and replace selectedUser on the UI thread. All requests go through sendRequest,
+ * which keeps the progress indicator up until the last request in flight has replied. The follow
+ * button stays disabled until a user is known and while a follow_user request is waiting; it posts
+ * a follow_user request and flips the local follow flag when a reply arrives.
  */
 package com.dorvivia.onebilliondrop.app.activity;
 
@@ -55,10 +57,18 @@
     private int requestType;
     private String userId;
     private Toolbar toolbar;
+    /**
+     * Number of requests sent and not yet answered; the progress indicator stays up while it is
+     * above 0. Changed only through beginRequest and endRequest.
+     */
+    private int pendingRequests;
+    /** True while a follow_user request is waiting for its reply or failure. */
+    private boolean followInFlight;
 
     /**
      * Set at creation only for the user's own profile; otherwise it stays null until the
-     * Profile_Details reply arrives, and until then showProfInfo draws nothing.
+     * Profile_Details reply arrives, and until then showProfInfo draws nothing and the follow
+     * button stays disabled.
      */
     User selectedUser;
 
@@ -116,6 +126,8 @@
                 handleFollowBtnAction();
             }
         });
+        // Disabled for another user's profile until Profile_Details has filled selectedUser.
+        updateFollowButtonState();
 
         rcList = (RecyclerView) findViewById(R.id.listView);
         itemsList = new ArrayList<DropItem>();
@@ -162,7 +174,8 @@
     }
 
     /**
-     * Does nothing while selectedUser is null. The button's look and label follow isFollowed, and
+     * Draws nothing while selectedUser is null, but always refreshes whether the follow button can
+     * be pressed. The button's look and label follow isFollowed, and
      * the id comparison ignores case, so "ab12" and "AB12" count as the same user and the button
      * is hidden.
      */
@@ -187,6 +200,7 @@
                 btnFollow.setVisibility(View.GONE);
             }
         }
+        updateFollowButtonState();
     }
 
     private void updateUserData(User usr){
@@ -195,30 +209,31 @@
     }
 
     /**
-     * This request shows the progress indicator, and the loadUserData callback dismisses it as
-     * well, so it closes when the first of the two replies arrives.
+     * The follow button can be pressed only once the profile is known and no follow request is
+     * waiting for its reply.
+     */
+    private void updateFollowButtonState(){
+        btnFollow.setEnabled(selectedUser!=null && !followInFlight);
+    }
+
+    /**
+     * Sends the posts request. Together with loadUserData it keeps the progress indicator up, and
+     * the indicator closes only when the later of the two replies arrives.
      */
     private void loadData(){
-        showProgressUI("Loading...");
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "user_posts");
         formBuilder.add("user_id", userId);
 
-        RequestBody body = formBuilder.build();
-        ServerComHandler.getInstance().wsCallBy(body, new IWSCallHandler() {
-            @Override
-            public void responseStatus(int code, final Object resObj) {
-                dismissProgressUI();
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleWSResponse((String) resObj);
-                        }
-                    });
-                } else {
-                    showErrMessage("Error", "Server not found.");
-                }
+        sendRequest(formBuilder, "Loading...", new RequestListener() {
+            @Override
+            public void onReply(String responseString) {
+                handleWSResponse(responseString);
+            }
+
+            @Override
+            public void onFailure() {
+                showErrMessage("Error", "Server not found.");
             }
         });
     }
@@ -241,26 +256,24 @@
     }
 
     /**
-     * Unlike the other two requests, a non-200 code is ignored here without a message, and the
-     * header keeps what it already showed.
+     * A non-200 code keeps what the header already showed. It is reported only when no user is
+     * known yet, because then the header stays empty and the follow button cannot be used.
      */
     private void loadUserData(){
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "Profile_Details");
         formBuilder.add("user_id", userId);
 
-        RequestBody body = formBuilder.build();
-        ServerComHandler.getInstance().wsCallBy(body, new IWSCallHandler() {
-            @Override
-            public void responseStatus(int code, final Object resObj) {
-                dismissProgressUI();
-                if (code == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleWSUserInfoResponse((String) resObj);
-                        }
-                    });
+        sendRequest(formBuilder, "Loading...", new RequestListener() {
+            @Override
+            public void onReply(String responseString) {
+                handleWSUserInfoResponse(responseString);
+            }
+
+            @Override
+            public void onFailure() {
+                if(selectedUser==null) {
+                    showErrMessage("Error", "Server not found.");
                 }
             }
         });
@@ -285,39 +298,45 @@
 
     /**
      * userId is the profile being followed, and followed_by is the logged-in user's id read from
-     * storage.
+     * storage. Nothing is sent until selectedUser is known or while an earlier follow request is
+     * still waiting, and the button stays disabled until the reply or the failure arrives. The
+     * progress label says whether the tap follows or unfollows.
      */
     public void handleFollowBtnAction(){
-        showProgressUI("Following...");
+        if(selectedUser==null || followInFlight){
+            return;
+        }
+        followInFlight = true;
+        updateFollowButtonState();
+
         String user_id = User.getUserId(this);
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("action", "follow_user");
         formBuilder.add("user_id", userId);
         formBuilder.add("followed_by", user_id);
 
-        RequestBody body = formBuilder.build();
-        ServerComHandler.getInstance().wsCallBy(body, new IWSCallHandler() {
-            @Override
-            public void responseStatus(int code, final Object resObj) {
-                dismissProgressUI();
-                if(code==200){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleFollowWSResponse((String) resObj);
-                        }
-                    });
-                } else {
-                    showErrMessage("Error", "Server not found.");
-                }
+        String progressMessage = selectedUser.isFollowed() ? "Unfollowing..." : "Following...";
+        sendRequest(formBuilder, progressMessage, new RequestListener() {
+            @Override
+            public void onReply(String responseString) {
+                followInFlight = false;
+                handleFollowWSResponse(responseString);
+                updateFollowButtonState();
+            }
+
+            @Override
+            public void onFailure() {
+                followInFlight = false;
+                updateFollowButtonState();
+                showErrMessage("Error", "Server not found.");
             }
         });
     }
 
     /**
      * Any non-null reply flips is_followed without reading its content: 0 becomes 1 and any other
-     * value becomes 0, and then the header is redrawn. If no user is loaded yet, the resulting
-     * exception is caught and nothing changes.
+     * value becomes 0, and then the header is redrawn. A follow request is only sent once a user
+     * is loaded; should selectedUser still be missing, the exception is caught and nothing changes.
      */
     private void handleFollowWSResponse(final String responseString){
         try {
@@ -334,4 +353,56 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Receives the outcome of one request on the UI thread: onReply for a 200 code with the reply
+     * text, onFailure for any other code.
+     */
+    private interface RequestListener {
+        void onReply(String responseString);
+
+        void onFailure();
+    }
+
+    /**
+     * Sends one form request. The progress indicator is shown with progressMessage only when no
+     * other request is in flight, and it is dismissed only when the last request in flight has
+     * replied, whichever of them comes last. The listener always runs on the UI thread.
+     */
+    private void sendRequest(FormBody.Builder formBuilder, String progressMessage, final RequestListener listener){
+        beginRequest(progressMessage);
+        RequestBody body = formBuilder.build();
+        ServerComHandler.getInstance().wsCallBy(body, new IWSCallHandler() {
+            @Override
+            public void responseStatus(final int code, final Object resObj) {
+                endRequest();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == 200) {
+                            listener.onReply((String) resObj);
+                        } else {
+                            listener.onFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized void beginRequest(String progressMessage){
+        pendingRequests++;
+        if(pendingRequests==1){
+            showProgressUI(progressMessage);
+        }
+    }
+
+    private synchronized void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            dismissProgressUI();
+        }
+    }
 }
